Sharing an album takes a screenshot in the background and then always opens the share screen with the image path, even when no screenshot was written. Several things make the capture fail: external storage is not mounted, the view has not been laid out yet, or compression fails. In each case the user lands on the share screen with a missing, empty or partial image. When the capture fails, the share screen should not open. Any broken file should be cleaned up, and the user should see a short message saying that sharing is not possible.

When the user taps the share icon, a ShareTask runs in the background. `doInBackground` prepares the screenshot directory and builds a file name from the current time. It calls `getScreenShot` on the window's root view, logs the boolean it gets back and then returns `imgPath`. `onPostExecute` starts ShareActivity whenever `retStr` is not null. `doInBackground` never returns null, so the `saveShot` flag is only logged and has no effect on the outcome. The comment above the return already admits that ShareActivity opens even when the capture failed.

`getScreenShot` has weak spots of its own. It depends on `createBitmap` throwing for a zero width or height, and it treats that as an out-of-memory case in its log line. It ignores the boolean returned by `Bitmap.compress` and returns true no matter what. It also never closes the `FileOutputStream`. The stream writes straight to the descriptor, so the bytes are probably on disk, but the descriptor stays open until the stream is finalized. That leaves no firm guarantee that the file is complete when its path is handed on.

Here is a concrete failing case. Suppose external storage is not mounted. The directory is built from `Environment.getExternalStorageDirectory()` plus "/screenshot", and `mkdir` fails quietly. The `FileOutputStream` constructor then throws `FileNotFoundException`, which becomes an `InvalidParameterException`, and the outer handler returns false. Today the task still returns a path such as ".../screenshot/1700000000000.jpg", and ShareActivity opens on a file that does not exist. It will probably show nothing useful, or it may fail while trying to read the image.

I want the failure to be decided in the background task and reported on the UI thread. The task already has a channel for this: `onPostExecute` checks `retStr != null` but never receives null. So in a failure case I return null and add an else branch that calls `show` with a short message. `show` is already used with a plain message string for the album update result, so this follows an existing pattern. I considered throwing from the task or passing a status code, but returning null fits the check that is already there and needs no new types.

In `doInBackground` I add an early check for `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, before any directory work happens. When storage is not mounted, the task returns null at once. After the capture, a false `saveShot` now deletes the file if it exists and returns null. This removes the empty or partial file that a failed compression would otherwise leave in the screenshot directory. Only a successful capture returns `imgPath`. I rewrite the comment above the return, because its claim that ShareActivity opens even on failure will no longer be true.

In `getScreenShot` I reject a width or height of zero or less before any bitmap is made. That keeps the layout case apart from the memory case reported by the catch block. The inner try now returns the result of `compress` directly, and it gains a finally block that closes the stream when it was opened. The close needs `java.io.IOException` imported. A failure to close is printed and does not change the return value. The javadoc still says that a zero size makes `createBitmap` throw, so I update it to describe the early rejection, the compress result and the closing of the stream.

Some things stay exactly as they are: the ".jpg" name with PNG content, the RGB_565 config, the quality value of 75 and the directory handling. Changing any of them would go beyond this task, and other parts of the program may already depend on those files. The loading dialog is still closed in `onPostExecute` on both branches, because `closeLoadingDialog()` remains after the new else branch.

A test should check three cases. When the capture succeeds, ShareActivity is started with a path whose file exists and is not empty. When storage is not mounted, or the root view has zero size, no activity is started, the message is shown and the loading dialog is closed. After a forced capture failure, no file for that timestamp remains in the screenshot directory.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
 import java.util.Calendar;
@@ -253,10 +254,15 @@
 	/**
 	 * Makes a bitmap the size of the view in RGB_565 (no alpha) and draws the view into it. It
 	 * then compresses the bitmap as PNG, which is lossless, so the quality value 75 has no effect.
-	 * A missing file path becomes an InvalidParameterException caught by the outer handler. A zero
-	 * width or height makes createBitmap throw, and the method returns false.
+	 * A missing file path becomes an InvalidParameterException caught by the outer handler. A view
+	 * that has not been laid out yet (zero width or height) is rejected before any bitmap is made,
+	 * and a failed compression also returns false. The stream is closed in every case so that the
+	 * written file is complete when true is returned.
 	 */
 	private boolean getScreenShot(View v, String filePath) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return false;
+		}
 		try {
 			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 					Bitmap.Config.RGB_565);
@@ -266,10 +272,17 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(filePath);
-				b.compress(Bitmap.CompressFormat.PNG, 75, fos);
-				return true;
+				return b.compress(Bitmap.CompressFormat.PNG, 75, fos);
 			} catch (FileNotFoundException e) {
 				throw new InvalidParameterException();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.i("截屏", "内存不足！");
@@ -288,6 +301,12 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
+			// Without mounted external storage there is nowhere to write the shot.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
+
 			File dir = new File(path);
 
 			try {
@@ -313,8 +332,15 @@
 
 			log.debug(TAG, "saveShot: " + saveShot);
 
-			// The path is returned whether or not the capture succeeded, so it is never null and
-			// ShareActivity opens even when saveShot is false.
+			// A failed capture may leave an empty or partial file behind; it is removed and null
+			// is returned so that ShareActivity is not opened with a broken image.
+			if (!saveShot) {
+				if (file.exists()) {
+					file.delete();
+				}
+				return null;
+			}
+
 			return imgPath;
 		}
 
@@ -326,6 +352,9 @@
 				intent.putExtra("imgPath", retStr);
 				intent.setClass(context, ShareActivity.class);
 				startActivity(intent);
+			} else {
+				// Capture failed or storage is unavailable; tell the user instead of sharing.
+				show("截屏失败，无法分享");
 			}
 
 			closeLoadingDialog();
